The follow screen always opens on the people tab, whatever the caller wants. The "my info" and "user info" screens both launch it, and neither can open the location list directly. Users who came for followed locations must always tap over first.

Launchers should be able to name the tab to open first through an optional "tab" extra on the launching intent, with the value "people" or "location". A missing or unrecognised value must still open the people tab, so existing launches are unchanged.

The radio group should also always match the visible tab. Today it only drives the tab host and never follows it.

Today onCreate reads the userAccount extra, builds the views and then calls initTabHost. That method adds the people and location tabs and then hard-codes the starting state: mTabHost.setCurrentTab(0) and a setChecked(true) on radio_people. Whatever the launching intent carries, the activity opens on people. The only way to reach the location list is to tap the second radio button once the screen is up.

Two screens start this activity: the "my info" screen and the "user info" screen. Both build an intent with setClass to this class and rely on the userAccount extra. Neither has any way to ask for a tab, because this class reads no such extra. That is the gap I want to close. The tab a user lands on should be the launcher's choice, and the current behaviour should remain the default.

I will expose the choice as an intent extra, because the class already takes its input that way. The key is a new public constant EXTRA_TAB with the value "tab". Its allowed values are the existing TAB_PEOPLE and TAB_LOCATION constants, which are already public and are exactly the tags the tab host uses. A caller writes putExtra(FollowActivity.EXTRA_TAB, FollowActivity.TAB_LOCATION) and needs nothing new beyond that key.

I considered a static factory method that builds the intent, but both launchers already build their own intents with setClass, so that adds little. I also considered an integer tab index. A tag is better here because initTabHost registers the tabs by tag and the radio listener already switches with setCurrentTabByTag. An index would add a second naming scheme for the same two tabs.

The requested value has to be normalised before anything uses it. A small static resolveTab returns TAB_LOCATION only when the extra equals that string exactly, and TAB_PEOPLE for everything else. That covers null, an empty string, a different case and any other unknown text. Without this, setCurrentTabByTag would be handed a tag that matches no tab. The fallback to people is deliberate: every launch that exists now passes no such extra, and it must behave exactly as before.

onCreate resolves the tab right after reading userAccount and passes it into initTabHost, which gains a String parameter. initTabHost is private and has no other caller, so changing its signature affects nothing outside the class. Inside, setCurrentTab(0) becomes setCurrentTabByTag(initialTab). The hard-coded radio_people check becomes a check on radioIdForTab(initialTab), a second small helper that maps TAB_LOCATION to R.id.radio_location and anything else to R.id.radio_people. Both steps still run before any listener is attached, so the existing comment's point survives with new wording: the initial check does not bounce back into a tab switch.

The second half concerns the radio group staying in step with the tab host. The only link today runs one way. The OnCheckedChangeListener on radio_group switches the tab, but nothing moves the radio buttons when the tab changes by another route. Such routes probably include the tab host's own indicators, if the layout shows them, and the tab host restoring its saved current tab after a recreation. I will register a TabHost.OnTabChangeListener that maps the new tag through radioIdForTab and calls radio_group.check when the group does not already show that button. I put it right after the initial state is set and before the existing radio listener, so neither fires during setup.

Loops are the obvious worry once two listeners feed each other. A radio tap calls setCurrentTabByTag. That fires onTabChanged, which finds the matching id already checked and does nothing. Going the other way, a tab change calls check on the group. That fires onCheckedChanged, which asks for the tag that is already current. The tab host probably ignores a switch to its current index, and the guard in onTabChanged stops the chain anyway. The existing switch statement stays as it is, and its comment about unknown ids leaving the tab alone is still true.

Edge cases are narrow. If the extra says "LOCATION" in capitals, resolveTab does not match it, and the screen opens on people just as it does today; I prefer that to guessing. If the extra is present but userAccount is absent, the tabs still receive null for the account, exactly as the onCreate comment already says. The comment about reading userAccount before initTabHost stays accurate, since the resolved tab is read alongside it.

Two examples show the difference. Suppose the intent carries userAccount "abc" and tab "location". Under the current lines the screen shows the people tab with radio_people checked, and the extra is ignored. Under the new lines setCurrentTabByTag("location") runs and radio_location is checked, so the followed locations are visible at once. Now take an intent with userAccount "abc" and no tab extra. resolveTab(null) gives "people", and the result is the same people tab with radio_people checked as before.

The class header comment also has to change. It currently describes the radio group as the thing that picks the visible tab and says nothing about the extra. It should state that the launching intent may name the first tab, that people is the fallback, and that the radio group follows the visible tab as well as driving it. A new constant needs a short comment listing its allowed values.

A test should pin down three things. Launching with tab "location" should show that tab and check radio_location. Launching with no extra, and with an unknown value, should show people with radio_people checked. Switching the tab through the tab host directly should leave the radio group checked on the matching button. A tap on each radio button should still switch tabs as before, and the home and back buttons and the finish override are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows two tabs, people and location, and a radio group that picks which one is visible, looking
- * each tab up by its tag. Each tab is its own activity, started with the userAccount extra copied
+ * each tab up by its tag. The launching intent may name the tab to show first in the EXTRA_TAB
+ * extra; a missing or unknown value opens the people tab. The radio group also follows the tab
+ * host, so it shows the visible tab whatever switched it. Each tab is its own activity, started
+ * with the userAccount extra copied
  * from this activity's launching intent. onCreate registers the activity with ActivityManagerUtils
  * and then sets up views, tabs and listeners, in that order. The overridden finish takes it out of
  * that registry again. The home button clears every registered activity before opening
@@ -32,6 +35,8 @@
 	private String userAccount;
 	public static final String TAB_PEOPLE="people";
 	public static final String TAB_LOCATION="location";
+	// Optional launching extra holding TAB_PEOPLE or TAB_LOCATION, the tab to show first.
+	public static final String EXTRA_TAB="tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,10 @@
 		// Must be read before initTabHost, because both tab intents copy it; if the extra is
 		// absent, the tabs receive null.
 		userAccount = getIntent().getStringExtra("userAccount");
+		// An absent or unrecognised tab extra opens the people tab.
+		String initialTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
 		initView();
-		initTabHost();
+		initTabHost(initialTab);
 		addListener();
 	}
 	
@@ -51,7 +58,7 @@
 		back_btn=(Button)findViewById(R.id.follow_back_btn);
 	}
 	
-	private void initTabHost(){
+	private void initTabHost(String initialTab){
 		mTabHost= getTabHost();
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_PEOPLE)
 				.setIndicator(TAB_PEOPLE)
@@ -60,10 +67,20 @@
 				.setIndicator(TAB_LOCATION)
 				.setContent(new Intent(this,TabFollowLocation.class).putExtra("userAccount",userAccount)));
 		radio_group = (RadioGroup) this.findViewById(R.id.follow_radio);
-		// Shows the people tab first to match the radio button checked next; that check happens
-		// before the listener is attached, so it does not trigger a tab switch.
-		mTabHost.setCurrentTab(0);
-		((RadioButton) findViewById(R.id.radio_people)).setChecked(true);
+		// Shows the requested tab first and checks the matching radio button; both happen before
+		// either listener is attached, so neither triggers a switch of its own.
+		mTabHost.setCurrentTabByTag(initialTab);
+		((RadioButton) findViewById(radioIdForTab(initialTab))).setChecked(true);
+		// Keeps the radio group on the visible tab whatever switched it, not only a radio tap.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTab(tabId);
+				if (radio_group.getCheckedRadioButtonId() != radioId) {
+					radio_group.check(radioId);
+				}
+			}
+		});
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
@@ -80,6 +97,23 @@
 		});
 	}
 	
+	// Maps a requested tab onto one of the two tags; null, empty or unknown values give the people
+	// tab. The match is exact, so a value in a different case also gives people.
+	private static String resolveTab(String requested){
+		if (TAB_LOCATION.equals(requested)) {
+			return TAB_LOCATION;
+		}
+		return TAB_PEOPLE;
+	}
+
+	// The radio button that stands for a tab tag; any tag but the location one maps to people.
+	private static int radioIdForTab(String tag){
+		if (TAB_LOCATION.equals(tag)) {
+			return R.id.radio_location;
+		}
+		return R.id.radio_people;
+	}
+
 	private void addListener(){
 		homeBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
